Screens that talk to the base presenter keep asking the same grouped role questions: is this user teaching (tutor or faculty) or on the learning side (student, or a parent acting for a child)? The presenter only answers one role at a time, so every screen rebuilds these checks by hand. Guests and parents without a selected child are easy to get wrong. The presenter should answer these grouped questions itself, with the same results on every screen. Existing role checks and all current implementers must keep working unchanged.

The interface lists one yes-or-no query per role: isParent, isTutor, isFaculty, isStudent, next to isGuestUser and getUserRole. It has nothing for groups of roles. A screen that shows teaching tools has to write isTutor() || isFaculty() itself. A screen that shows learner content has to combine isStudent() with isParent(), and for a parent it also has to remember ensureChildSelected. Each screen writes its own version, so two screens can disagree about the same user.

Guests make this worse. isGuestUser stands beside the role queries, so a guest is a separate idea from a role. A guest session probably still has some stored role value. The single-role queries then return whatever that value says. A hand-written group check that forgets isGuestUser would open teaching or learner screens to a guest. The base presenter is the right place to make that decision once.

There is a hard limit on how I can add this. BasePresenter implements this interface and every screen's presenter extends it. A new abstract method would break BasePresenter until it was changed too, and I am only changing the interface. So the new queries must be default methods. They can be built entirely from methods the interface already declares. That also keeps their meaning in one readable place and does not hide it in one implementation.

The first group is staff: a tutor or a faculty member, never a guest. In code that is !isGuestUser() && (isTutor() || isFaculty()). It calls no new state and has no side effects, so any screen can call it as often as it likes.

The second group is the learning side: a student or a parent, again never a guest. I keep this one free of side effects too. It says nothing about whether a child is selected. That way a screen can use it for cheap decisions, such as which menu to build, without touching the selected child.

The third query answers the question learner screens actually need answered before they load data: can the app act for a learner right now? For a student the answer is simply yes. For a parent the answer depends on having a child. The interface already has ensureChildSelected for that, documented as making sure a child is selected and choosing the first when none is. The new query calls it only for a parent. It returns false for guests and for every other role.

Calling ensureChildSelected has a side effect, so the order of checks matters. The guest check comes first. The student check comes next. Only a parent reaches ensureChildSelected, so a tutor or a student never causes a child selection. The doc comments say this plainly. The side-effect-free learner-side query points to the acting query, so a reader can pick the one that fits.

I considered turning these into a single method that takes a list of role values and compares them with getUserRole. That would need the role constants. Those live in the app's constants and are used by BasePresenter, but this interface does not import them today. It would also leave guest handling and the parent-child rule to each caller again. Named group queries express the intent and keep those rules inside the presenter.

I also considered adding the groups only to BasePresenter. But the interface is the documented contract that screens' presenters are described through. The role queries sit here, so their groups belong next to them. The class comment lists what this presenter covers, so I extend it to mention the role groups. That keeps the comment true.

Some examples. Take a signed-in tutor: isTutor is true and isGuestUser is false. Today a screen writes isTutor() || isFaculty() and gets true. With the new query, isStaff() gives true, isLearnerSide() gives false and canActForLearner() gives false. Now take a guest whose stored role happens to match tutor. A hand-written check today gives true. isStaff() gives false. Take a parent whose ensureChildSelected returns false, probably because no child is linked. isLearnerSide() is true, but canActForLearner() is false, so the screen can show an empty state instead of loading data for nobody. The same parent with a child gets true from both, and the first child is selected if none was.

Nothing existing changes. No declared method is renamed, removed or given a new signature. Every current call, such as getOrganizationInfo(), getDataManager() or fetchFeeSettings(...), compiles as before. BasePresenter needs no change, because default methods are inherited. I still need to check that BasePresenter and the screens' presenters do not already declare methods with these names but different return types. Such a clash would break compilation. The names seem unlikely to exist today, but that still has to be confirmed.

A test should use a stub implementation with each role flag controllable. It should check that isStaff is true only for a non-guest tutor or faculty member. It should check that isLearnerSide is true only for a non-guest student or parent. It should check that canActForLearner is true for a student without calling ensureChildSelected, and false for a guest whatever role flags are set. For a parent, the result should follow ensureChildSelected, and that method should be called exactly once, and only for a parent.

@@ -13,8 +13,9 @@
 
 /**
  * The presenter every MVP screen talks to: attaching and detaching its view, the signed-in user
- * and org as stored on the device, push registration, logout, and the shared handling of failed
- * backend calls. BasePresenter implements it; screens' own presenters extend BasePresenter.
+ * and org as stored on the device, the role groups screens branch on (staff and the learning side),
+ * push registration, logout, and the shared handling of failed backend calls. BasePresenter
+ * implements it; screens' own presenters extend BasePresenter.
  */
 public interface BasePresenter2<V extends CouponHelpView> {
 
@@ -69,12 +70,43 @@
 
     boolean isStudent();
 
+    /**
+     * Whether the user teaches rather than learns: a tutor or a faculty member. A guest never is,
+     * whatever role is stored for the session.
+     */
+    default boolean isStaff() {
+        return !isGuestUser() && (isTutor() || isFaculty());
+    }
+
+    /**
+     * Whether the user is on the learning side: a student, or a parent who acts for a child. A guest
+     * never is. Selects no child; see {@link #canActForLearner()} for that.
+     */
+    default boolean isLearnerSide() {
+        return !isGuestUser() && (isStudent() || isParent());
+    }
+
     boolean isPremium();
 
     boolean isDiyEnabled();
 
     /** For a parent: makes sure a child is selected, the first one when none is. */
     boolean ensureChildSelected();
+
+    /**
+     * Whether learner content can be shown now. True for a student. For a parent, true only when a
+     * child is selected, selecting the first one when none is (see {@link #ensureChildSelected()}).
+     * False for a guest and for every other role; those never cause a child to be selected.
+     */
+    default boolean canActForLearner() {
+        if (isGuestUser()) {
+            return false;
+        }
+        if (isStudent()) {
+            return true;
+        }
+        return isParent() && ensureChildSelected();
+    }
 
     String getMobile2();
 
